The quick login screen builds its analytics by hand at every tap and page event. The screen name, agreement state, carrier name, page id and event codes are written out again in each handler, and most of this sits in one very long onViewCreated. A new button or a changed field means editing many near-identical calls, and a slip in one of them would go unnoticed. Please give the reporting a single home in this fragment and break the view set-up into readable steps. The events, their values, their order and the screen's behaviour must stay as they are.

The fragment talks to two analytics channels, AccountAnalytics and AccountApi2, and each handler spells out its calls in full. There are five reportHalfClick calls, for the keys "key_back", "back", "help", "phone" and "login". All five pass ScreenName.QUICK, ruleViewModel.isAgreed and a carrier name, so only the key differs between them. Three reportPageClick calls likewise repeat SceneType.HALF_SCREEN, "10" and "2" and differ only in the event code.

The page views follow the same pattern. Both reportPageView calls pass the activity, "10" and loginSession.fromScene, and they differ only in "C10A2L1S4" for going back and "C10A1L1" for the page being shown. Together with setCarrierName on the access page, the expression MobileOperator.getStaticsOperatorName appears eleven times. That is a lot of text for a handful of facts, and it hides the one argument that matters in each call.

The second cause of trouble is where this text sits. onViewCreated handles the operator, the title icon, the close and help buttons, the SMS and quick-login buttons, two page reports and the child fragments. The reporting blocks separate the listener registrations from the work each listener does. To find out what the SMS button does, a reader has to pass two multi-line reports before reaching requestSmsLogin().

I want one private function per kind of report, each taking only the part that varies. reportQuickClick takes the key, while reportQuickPageClick and reportQuickPageView take the event code. The codes become named private constants in the companion object, so a handler says CLICK_CODE_SMS instead of "C10A2L1S3". The "2" stays a literal inside reportQuickPageClick, because these lines do not say what it stands for and a guessed name would be worse than none.

I considered a single function that sends one user action to both channels, since the hardware back key and the SMS button do report to both. The other actions do not fit. Help goes only to AccountAnalytics, and the close button pairs a half click with a page view sent from onBackPressed. The quick-login tap sends "login" at once, but "C10A2L1S1" only when loginWithOperator starts. A combined function would need optional arguments or would quietly change which events are sent, so I keep one function per underlying call.

The carrier name needs some care because it comes from two sources today. onBackPressed and onKeyDown read loginViewModel.mobileOperator, while the listeners use the currentOperator captured in onViewCreated. onViewCreated assigns currentOperator to loginViewModel.mobileOperator before it registers any listener, so both sources hold the same value from that point. I therefore use a getter, staticsOperatorName, which reads the view model on each access. A stored property would be wrong, because it would be computed before any operator is known.

This relies on nothing else assigning a different operator to loginViewModel while the view is alive. That is probably so, since the field describes the detected carrier, but it still has to be checked in the view model. The back and key reports already depend on the same assumption. I do not route the login itself through the view model field: loginWithOperator keeps its currentOperator parameter and passes it to fetchBaseToken as before.

The early exit also has to keep working. The branch before the view-model assignments calls onBackPressed() and returns, so at that moment this onViewCreated has not yet set loginViewModel.mobileOperator. onBackPressed already passes that field to getStaticsOperatorName as it is, and the getter passes exactly the same expression. The "C10A2L1S4" page view therefore carries the same operator name as it does now, and none of the set-up steps run after the return.

One argument does change its source. loginWithOperator reports with the activity it receives as a parameter, whereas reportQuickPageClick uses the fragment's own activity property. These are the same object while the fragment is attached, because the tap handler casts that property and hands it on. They could differ only if the agreement were confirmed after the fragment is detached, and then the report would receive null. The existing key and SMS reports already pass the nullable property, so the call accepts it, and starting a login from a detached fragment is not a case worth a separate parameter.

As a concrete case, suppose the user presses the hardware back key with the agreement unticked. Today onKeyDown sends ScreenName.QUICK, "key_back", false and the carrier name to AccountAnalytics. It then sends the activity, SceneType.HALF_SCREEN, "10", "2", "C10A2L1S5" and the same name to AccountApi2, and returns false. In the new form, reportQuickClick("key_back") followed by reportQuickPageClick(CLICK_CODE_KEY_BACK) produces those two calls with those same values in that order, and the method still returns false.

The quick-login tap is the second case worth tracing. With the agreement ticked, the handler sends "login" with true, and loginWithOperator then reports "C10A2L1S1" before it asks for the token. If requireAgreement never runs its block, only "login" is sent. Both outcomes stay the same, because the half click remains in the listener and the page click remains at the top of loginWithOperator.

For the structure, onViewCreated keeps the operator assignments and the logger flag, and then calls setUpTitleView, setUpLoginButtons, reportPageShown and embedChildFragments. That is the order in which the work happens now. The only step that moves is the close icon for the first page, which joins the rest of the title set-up and so runs just after the view models get their operator instead of just before. It depends only on accessPage.isFirstPage() and AccountSdkHelpUtil.closeIconRes(), so neither result depends on the assignments it now follows.

Inside reportPageShown, the "C10A1L1" page view still goes first. The agreement state and carrier name are still set on the access page before reportAccountView sends it. The comment above the operator assignments currently says that onBackPressed and onKeyDown read the value back, which becomes too narrow once every report does so, so I reword it to state that the assignment must come before anything reports. All the new members are private, and the login screen activity still creates the fragment through newInstance(loginSession), which this work does not touch.

A test should pin down the events themselves, since they are what a mistake here would damage. For each of the close, help, SMS and quick-login buttons and for onKeyDown, it should record the calls to both channels and compare keys, codes, agreement state and order. Two cases deserve their own checks. A quick-login tap whose agreement block never runs must send no "C10A2L1S1", and showing the page must send "C10A1L1" once, followed by the account view with the carrier name already set.

@@ -36,6 +36,18 @@
     AccountSdkKeyDownFragment {
 
     companion object Factory {
+        /** Page id sent with every AccountApi2 report of this screen. */
+        private const val PAGE_ID = "10"
+
+        // Event codes for reportQuickPageView.
+        private const val VIEW_CODE_SHOWN = "C10A1L1"
+        private const val VIEW_CODE_BACK = "C10A2L1S4"
+
+        // Event codes for reportQuickPageClick.
+        private const val CLICK_CODE_LOGIN = "C10A2L1S1"
+        private const val CLICK_CODE_SMS = "C10A2L1S3"
+        private const val CLICK_CODE_KEY_BACK = "C10A2L1S5"
+
         /**
          * Stores the session under the "login_session" key, so it travels in the fragment's
          * arguments and is restored with them when the fragment is recreated.
@@ -63,10 +75,7 @@
      * fragment, or no host is attached, the base class handles back.
      */
     override fun onBackPressed() {
-        AccountApi2.reportPageView(
-            activity, "10", loginSession.fromScene,
-            "C10A2L1S4", MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
-        )
+        reportQuickPageView(VIEW_CODE_BACK)
         val callback = getScreenHost()
         // 可以返回上一个页面的处理
         // 部分页面，比如注册登录页，判断是否有回退页面，如果没有则退出登录注册流程
@@ -92,16 +101,8 @@
      * button, it does not call onBackPressed itself.
      */
     override fun onKeyDown(keycode: Int, event: KeyEvent?): Boolean {
-        AccountAnalytics.reportHalfClick(
-            ScreenName.QUICK,
-            "key_back",
-            ruleViewModel.isAgreed,
-            MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
-        )
-        AccountApi2.reportPageClick(
-            activity, SceneType.HALF_SCREEN, "10", "2",
-            "C10A2L1S5", MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
-        )
+        reportQuickClick("key_back")
+        reportQuickPageClick(CLICK_CODE_KEY_BACK)
         return false
     }
 
@@ -115,10 +116,7 @@
         activity: BaseAccountSdkActivity,
         currentOperator: MobileOperator
     ) {
-        AccountApi2.reportPageClick(
-            activity, SceneType.HALF_SCREEN, "10", "2", "C10A2L1S1",
-            MobileOperator.getStaticsOperatorName(currentOperator)
-        )
+        reportQuickPageClick(CLICK_CODE_LOGIN)
         loginViewModel.fetchBaseToken(
             activity,
             currentOperator,
@@ -174,24 +172,29 @@
             onBackPressed()
             return
         }
-        // On the first page of the flow, the title's back image becomes the close icon.
-        if (accessPage.isFirstPage()) {
-            dataBinding.titleView.setBackImageResource(AccountSdkHelpUtil.closeIconRes())
-        }
-        // Both view models get the operator here, and onBackPressed and onKeyDown later read it
-        // back from loginViewModel for reporting.
+        // Both view models get the operator here. Every report reads it back from loginViewModel
+        // through staticsOperatorName, so this has to come before the set-up steps below.
         loginViewModel.sceneType = SceneType.HALF_SCREEN
         loginViewModel.mobileOperator = currentOperator
         ruleViewModel.mobileOperator = currentOperator
         AccountLoggerState.setActive(true)
+        setUpTitleView()
+        setUpLoginButtons(currentOperator)
+        reportPageShown()
+        embedChildFragments()
+    }
+
+    /**
+     * Sets the title's icons and wires its close and help buttons.
+     */
+    private fun setUpTitleView() {
+        // On the first page of the flow, the title's back image becomes the close icon.
+        if (accessPage.isFirstPage()) {
+            dataBinding.titleView.setBackImageResource(AccountSdkHelpUtil.closeIconRes())
+        }
         //设置title
         dataBinding.titleView.setOnCloseListener(View.OnClickListener {
-            AccountAnalytics.reportHalfClick(
-                ScreenName.QUICK,
-                "back",
-                ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            reportQuickClick("back")
             onBackPressed()
         })
         // The help button is added only when help is enabled, and it opens the help center through
@@ -199,12 +202,7 @@
         if (AccountSdkHelpUtil.isHelpEnabled()) {
             dataBinding.titleView.setRightImageAndListener(AccountSdkHelpUtil.helpIconRes(),
                 View.OnClickListener {
-                    AccountAnalytics.reportHalfClick(
-                        ScreenName.QUICK,
-                        "help",
-                        ruleViewModel.isAgreed,
-                        MobileOperator.getStaticsOperatorName(currentOperator)
-                    )
+                    reportQuickClick("help")
                     AccountSdkHelpCenterActivity.launchWithPhone(
                         it.context,
                         1,
@@ -212,49 +210,91 @@
                     )
                 })
         }
+    }
+
+    /**
+     * Wires the SMS and quick-login buttons. The quick login runs with the operator given here.
+     */
+    private fun setUpLoginButtons(currentOperator: MobileOperator) {
         //设置登录方式
         dataBinding.headerBinding.smsLoginButton.setOnClickListener(View.OnClickListener {
-            AccountAnalytics.reportHalfClick(
-                ScreenName.QUICK,
-                "phone",
-                ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
-            AccountApi2.reportPageClick(
-                activity, SceneType.HALF_SCREEN, "10", "2",
-                "C10A2L1S3", MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            reportQuickClick("phone")
+            reportQuickPageClick(CLICK_CODE_SMS)
             // Takes the same route as the smsLoginAction handed to the view model.
             requestSmsLogin()
         })
         // loginWithOperator runs only if requireAgreement invokes the block it is given. A null
         // activity makes the tap report and do nothing more.
         dataBinding.headerBinding.quickLoginButton.setOnClickListener(View.OnClickListener {
-            AccountAnalytics.reportHalfClick(
-                ScreenName.QUICK,
-                "login",
-                ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            // The matching page click is reported by loginWithOperator, after the agreement check.
+            reportQuickClick("login")
             (activity as BaseAccountSdkActivity?)?.let {
                 ruleViewModel.requireAgreement(it) {
                     loginWithOperator(it, currentOperator)
                 }
             }
         })
+    }
+
+    /**
+     * Carrier name for all reports. It is read from the view model on every access, because the
+     * operator is only known once onViewCreated has detected it.
+     */
+    private val staticsOperatorName
+        get() = MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
+
+    /**
+     * Reports a click on this half-screen page to AccountAnalytics, with the agreement state at
+     * the moment of the click.
+     */
+    private fun reportQuickClick(key: String) {
+        AccountAnalytics.reportHalfClick(
+            ScreenName.QUICK,
+            key,
+            ruleViewModel.isAgreed,
+            staticsOperatorName
+        )
+    }
+
+    /**
+     * Reports a click to AccountApi2 under one of the CLICK_CODE constants.
+     */
+    private fun reportQuickPageClick(code: String) {
+        AccountApi2.reportPageClick(
+            activity, SceneType.HALF_SCREEN, PAGE_ID, "2",
+            code, staticsOperatorName
+        )
+    }
+
+    /**
+     * Reports a page view to AccountApi2 under one of the VIEW_CODE constants.
+     */
+    private fun reportQuickPageView(code: String) {
         AccountApi2.reportPageView(
-            activity, "10", loginSession.fromScene,
-            "C10A1L1", MobileOperator.getStaticsOperatorName(currentOperator)
+            activity, PAGE_ID, loginSession.fromScene,
+            code, staticsOperatorName
         )
+    }
+
+    /**
+     * Reports to both analytics channels that the page is shown.
+     */
+    private fun reportPageShown() {
+        reportQuickPageView(VIEW_CODE_SHOWN)
         //上报页面展示
         accessPage.let {
             // The agreement state and carrier name must be set on the access page before
             // reportAccountView sends it.
             it.setAgree(ruleViewModel.isAgreed)
-            it.setCarrierName(MobileOperator.getStaticsOperatorName(currentOperator))
+            it.setCarrierName(staticsOperatorName)
             AccountAnalytics.reportAccountView(it)
         }
-
+    }
+
+    /**
+     * Embeds the third-party platform logins and the agreement text as child fragments.
+     */
+    private fun embedChildFragments() {
         //设置第三方登录
         childFragmentManager.beginTransaction()
             .replace(
